Once a file has been copied into place, nothing can refresh it. The copy helpers either always overwrite or never overwrite an existing destination. I want a copy that happens only when the destination is missing or older than the source, so updated files replace stale copies.

Today there are two ways to copy. `copyIfNotExists(FileHandle, FileHandle)` copies only when `!destination.exists()`. Its own comment says an existing destination is left untouched even if its content differs from the source. `copy` calls `source.copyTo(destination)` unconditionally. So a caller who seeds a file once and later ships a newer source has to choose between never updating it and rewriting it every time. The usual middle ground is to compare modification times.

I am adding `copyIfNewer` with two overloads: a String/String one next to `copyIfNotExists(String, String)` and a FileHandle/FileHandle one next to `copyIfNotExists(FileHandle, FileHandle)`. The String overload resolves both paths with `Gdx.files.absolute`, as the neighbouring methods do. The core condition is `!destination.exists() || source.lastModified() > destination.lastModified()`. I keep this separate rather than adding a flag to `copyIfNotExists`, so existing callers and that method's behaviour stay exactly as they are. Comparing content would mean reading both files on every call, which is more than this convenience class needs. I keep the full mixed String/FileHandle overload matrix to the two common cases so the feature stays small.

On edge cases, the comparison is strict, so equal timestamps do not copy. A missing destination always copies, the same as `copyIfNotExists`. A missing source behaves like the other non-"try" variants: with no destination, `copyTo` fails and the error reaches the caller. `FileHandle.lastModified()` probably returns 0 for internal resources on some platforms. Such a source never replaces an existing destination, so in that case the method behaves like `copyIfNotExists`, and I note this in a comment. A test should pin down four cases: a missing destination copies, an older destination is overwritten, a newer destination is kept, and an equal timestamp is kept.

For example, take a source with lastModified 2000 and an existing destination at 1000. `copyIfNotExists` leaves the destination alone, while `copyIfNewer` overwrites it. With the destination at 3000, both leave it unchanged.

@@ -289,6 +289,17 @@
 	}
 
 	/**
+	 * Copy the source file to the destination if the destination does not exist
+	 * or is older than the source.
+	 * 
+	 * @param source any path
+	 * @param destination any path
+	 */
+	public void copyIfNewer(String source, String destination) {
+		copyIfNewer(Gdx.files.absolute(source), Gdx.files.absolute(destination));
+	}
+
+	/**
 	 * Copy the source file to the destination if the destination does not exist.
 	 * 
 	 * @param source any FileHandle
@@ -319,6 +330,20 @@
 		if ( !destination.exists() )
 			source.copyTo(destination);
 	}	
+
+	/**
+	 * Copy the source file to the destination if the destination does not exist
+	 * or is older than the source.
+	 * 
+	 * @param source any FileHandle
+	 * @param destination any FileHandle
+	 */
+	public void copyIfNewer(FileHandle source, FileHandle destination) {
+		// Equal times do not copy. A source without a known modification time (0) never replaces
+		// an existing destination. Errors from copyTo are not caught and reach the caller.
+		if ( !destination.exists() || source.lastModified() > destination.lastModified() )
+			source.copyTo(destination);
+	}
 	
     /**
      * Try to copy a file to the destination.
